Anyone holding a BookActionLambda must know its kind to find the caller's flags: actionFlags has them for two kinds, but holds the volume for the player sheet. Offer one way to read those flags for any kind, and document actionIndex. What invoke forwards must stay the same.

The fields here are shared between three kinds, and the flags are the awkward case. The Javadoc on actionFlags says it holds the caller's flags for kinds 0 and 2 but the volume for kind 1. In the player branch the changed flags are therefore built from actionIndex, while actionFlags goes to PlayerSheet as the volume. The actionIndex field itself carries no comment, so code that reads actionFlags on a kind 1 instance gets a plausible int that means something else.

I want a small public accessor that picks the right field from actionKind. Renaming the fields or adding a separate volume field would read better, but both fields are public and other files may rely on them, so their names and contents stay. The accessor returns the flags as the caller gave them, without bit 0 forced on, because that bit belongs to the forwarding step. The player branch should go through the accessor, since it is the one exception to the rule and the exception then has a single home. Code that already knows it has kind 0 or 2 can keep reading actionFlags, which matches that field's Javadoc.

Take a kind 1 instance with volume 30 and index 6. Today a reader of actionFlags gets 30, and the branch passes 6 | 1 = 7 to changedFlags. With the accessor the reader gets 6, and the branch still passes 7. For a kind 2 instance with flags 4 and index 6, the accessor gives 4, the same as actionFlags. The existing comment in the player branch remains true, because the value still comes from actionIndex.

A test should build one instance of each kind with different numbers for flags, index and volume, so that a mix-up cannot pass by chance, and check the returned flags. It should also include an even value such as 6, to pin down that the accessor does not set bit 0.

@@ -29,6 +29,10 @@
 
 public final class BookActionLambda implements Function2<Object, Object, Object> {
   public final int actionKind;
+  /**
+   * Holds the caller's index for kinds 0 and 2, but the caller's flags for kind 1, where
+   * actionFlags is taken by the volume.
+   */
   public final int actionIndex;
   /**
    * Holds the caller's flags for kinds 0 and 2, but the volume value for kind 1.
@@ -97,6 +101,19 @@
     this.actionFlags = flags;
     this.actionIndex = index;
   }
+
+  /**
+   * Returns the flags the caller passed to the constructor, whichever field the kind keeps them
+   * in. Bit 0 is not forced on here. For example, kind 1 with volume 30 and index 6 returns 6,
+   * and kind 2 with flags 4 and index 6 returns 4.
+   */
+  public int callerFlags() {
+    if (actionKind == 1) {
+      return this.actionIndex;
+    }
+    return this.actionFlags;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (actionKind) {
@@ -119,7 +136,7 @@
         // Kind 1 keeps its volume in actionFlags, so the changed flags come from actionIndex
         // instead. For example, index 6 gives 6 | 1 = 7, and no separate index reaches
         // PlayerSheet.
-        int changedFlags = ComposeHelper.changedFlags(this.actionIndex | 1);
+        int changedFlags = ComposeHelper.changedFlags(this.callerFlags() | 1);
         AccountLinkScreens.PlayerSheet((AudioBookPlayer) this.actionPayload, this.actionFlags,
                 (AudioBookDownloadStatus) this.actionStatus, this.onActionFirst,
                 this.onActionSecond, this.onActionThird, (Function0) this.onActionFourth,
